Chat search does more copying than its results need. While building the message section, it regroups the same hits through several intermediate lists and a second map, and it allocates a new comparator for every group that has several hits. Each finished section is then copied again into the combined result. This cost grows with the number of matching messages, and a search probably reruns whenever the query changes. Please reduce this overhead. Section order, row contents, newest-first ordering and the order of equal times must stay exactly as they are, and existing callers must work unchanged.

The cost I want to remove sits mostly in the message section, because it is the section where a single query can match a very large number of rows. ChatPageViewModel calls ChatSearch.search, and that call probably repeats as the user changes the query. Anything done per matching message is therefore paid again on each search. The ordering rules are fine as they stand, so the aim is to reach the same list with fewer temporary objects.

Today searchMessages first calls groupBy on transceiverWithGroup.group, which fills a map whose lists hold the whole MessageWithTransceiverAndGroupEntity objects. Then mapValues builds a second map and, for each group, a second list that holds only the message of each entry. The first map and its lists are of no use after that step. For n hits, this means n extra list slots and one extra map entry per group, only to strip a wrapper.

The standard library already covers this with the groupBy overload that takes a key selector and a value transform. With it, each message goes straight into its final bucket in one pass. The key is still the GroupEntity itself, so messages fall together under the same equality as before. The map still keeps groups in order of first appearance, and each bucket still keeps input order. Both of those orders matter, because they decide how equal times are resolved later.

A group with several hits has a second cost. The present code maps the bucket to ChatHistorySearchSingle items and then calls sortedWith, which returns another list and leaves the mapped one behind. The mapped list belongs to this branch alone, so it can safely be sorted in place. I fill an ArrayList sized to the bucket through mapTo and then call sortWith on it. That sort is stable, as sortedWith is, so hits with equal times keep their input order.

Take one group with hits at 10:00, 12:00 and 11:00. The present lines create a list of three wrappers, a list of three messages, a list of three items and a sorted list of three items, along with two maps and a comparator. The new lines create a list of three messages and a list of three items, with one map and no new comparator. In both cases the items end up as 12:00, 11:00, 10:00, and the collapsed row takes 12:00 as its time.

The comparators deserve attention too. TimeDescComparator is a class that gets instantiated for every group with several hits, and it casts both arguments to ChatHistorySearchSingle on every comparison. MessageTimeComparator makes the same comparison through TimedMessage, and it is also created anew on each sortByTime call. Neither holds any state. A single object typed to TimedMessage can therefore serve both sorts, and it needs no casts.

That typing is safe because the items of both kinds already go through MessageSorter.sortByTime, whose type parameter is bounded by TimedMessage. ChatHistorySearchSingle therefore has to satisfy that contract already. Both sort functions accept a comparator of a supertype, so a Comparator of TimedMessage fits the list of single items as well as the generic list in sortByTime. I place the object directly in ChatSearch, because a private member of MessageSorter could not be used from the message section.

The third cost is in search itself. Each section function builds its own list, and search then copies that list into searchResults with addAll. For messages, the copy is as long as the number of matching groups plus the header. I want each section to append directly to the list that search returns. To do that, I move the bodies of the three section functions into private functions that take the target list as a parameter.

The functions searchUsers, searchGroups and searchMessages are public, so other code may call them directly. They keep their signatures, and each becomes a thin wrapper that creates a mutable list, passes it to the matching private function and returns it. An empty input still produces an empty list, because the private function returns before it adds a header. In search, an empty section now simply leaves the shared list alone, whereas at present it allocates an empty list that addAll then reads.

As a second example, suppose there are no users, no groups and two messages in two different groups, at 09:00 and 10:00. Today search receives two empty lists plus a list of three entries, and it copies those three into its own. With the new lines, the first two calls add nothing, and the third appends the header, the 10:00 row and the 09:00 row in place. The caller gets the same three entries in the same order.

I considered a bolder approach: sort all messages once, newest first, before grouping. The buckets would then already be ordered, and the groups would come out by their latest hit, so both later sorts could go. However, this changes the result when two groups share the same latest time. Given hits in the order A at 10:00, B at 12:00 and A at 12:00, the present code puts A before B, because A appears first in the input. Sorting first would put B ahead of A. The saving is not worth a visible change in order, so I keep the two sorts.

I also considered building the items directly while grouping, which would remove the message list as well. It would need the group of each individual message, whereas the present code fills avatar, title and member count from the group that serves as the map key. If GroupEntity equality ignores any of those fields, the rows could differ. Keeping the bucket of messages and mapping it with the key avoids depending on how that equality is defined. The price is one short list per group, which I accept.

The gain is a constant factor, since sorting and grouping still have the same order of growth. What shrinks is the number of allocations and copies per hit, and that helps most for broad queries with many messages. A few comments have to follow the code. The description of the casts no longer holds, the remark about the stable sortedWith has to cover both sorts, and the text on TimedMessage must not refer to a comparator that is gone.

Tests should pin the results, because those must not move. One case should cover a group with hits at 10:00, 12:00 and 11:00 and check both the inner order and the row time. Another should use the A, B, A input above and check that A stays first on the tie. A third should give two hits in one group the same time and check that input order survives. Finally, search should equal the concatenation of searchUsers, searchGroups and searchMessages for the same inputs, including three empty ones.

@@ -54,9 +54,11 @@
         messageSearch: List<MessageWithTransceiverAndGroupEntity>
     ): List<SearchResultItem> {
         val searchResults = mutableListOf<SearchResultItem>()
-        searchResults.addAll(searchUsers(queryString, userSearch))
-        searchResults.addAll(searchGroups(queryString, groupSearch))
-        searchResults.addAll(searchMessages(queryString, messageSearch))
+        // Each section appends straight to this list, so no section is built apart and then
+        // copied over.
+        addUsers(searchResults, queryString, userSearch)
+        addGroups(searchResults, queryString, groupSearch)
+        addMessages(searchResults, queryString, messageSearch)
         return searchResults
     }
 
@@ -64,16 +66,25 @@
         queryString: String,
         messages: List<MessageWithTransceiverAndGroupEntity>
     ): List<SearchResultItem> {
+        val searchResults = mutableListOf<SearchResultItem>()
+        addMessages(searchResults, queryString, messages)
+        return searchResults
+    }
+
+    private fun addMessages(
+        searchResults: MutableList<SearchResultItem>,
+        queryString: String,
+        messages: List<MessageWithTransceiverAndGroupEntity>
+    ) {
         // No input means no header either, so a section title never appears over nothing.
-        if (messages.isEmpty()) return mutableListOf()
-
-        val searchResults = mutableListOf<SearchResultItem>()
+        if (messages.isEmpty()) return
+
         searchResults.add(SearchResultItem.SearchHeader(AppStrings.chatHistoryHeader))
 
         // Buckets are keyed by the GroupEntity itself, so messages fall together only when their
-        // group entities compare equal.
-        messages.groupBy { it.transceiverWithGroup.group }
-            .mapValues { it.value.map { m -> m.message } }
+        // group entities compare equal. The messages are unwrapped in the same pass, and both
+        // groups and messages keep their input order.
+        messages.groupBy({ it.transceiverWithGroup.group }, { it.message })
             .map { (group, groupedMessages) ->
                 if (groupedMessages.size == 1) {
                     // Only one message found in a group
@@ -84,9 +95,11 @@
                     )
                 } else {
                     // More than one message found in a group
-                    val sortedMessages = groupedMessages
-                        .map { m -> createMessageItem(queryString, group, m) }
-                        .sortedWith(TimeDescComparator())
+                    val sortedMessages = groupedMessages.mapTo(
+                        ArrayList<SearchResultItem.ChatHistorySearchSingle>(groupedMessages.size)
+                    ) { m -> createMessageItem(queryString, group, m) }
+                    // The list is local to this branch, so it is sorted in place.
+                    sortedMessages.sortWith(TimeDescComparator)
                     // Because sortedMessages is newest first, the collapsed item takes the newest
                     // hit's time; e.g. hits at 10:00, 12:00 and 11:00 sort to 12:00, 11:00, 10:00
                     // and the item shows 12:00.
@@ -103,17 +116,24 @@
                 // so a group with several hits ranks by its latest one.
                 searchResults.addAll(MessageSorter.sortByTime(it))
             }
-
-        return searchResults
     }
 
     fun searchUsers(
         queryString: String,
         users: List<UserEntity>
     ): List<SearchResultItem> {
-        if (users.isEmpty()) return mutableListOf()
-
-        val searchResults = mutableListOf<SearchResultItem>()
+        val searchResults = mutableListOf<SearchResultItem>()
+        addUsers(searchResults, queryString, users)
+        return searchResults
+    }
+
+    private fun addUsers(
+        searchResults: MutableList<SearchResultItem>,
+        queryString: String,
+        users: List<UserEntity>
+    ) {
+        if (users.isEmpty()) return
+
         searchResults.add(SearchResultItem.SearchHeader(AppStrings.friendsHeader))
 
         val searchItems = users.map {
@@ -150,16 +170,24 @@
 
         // Every non-empty friend or group section ends with the shared EmptySearch marker item.
         searchResults.add(SearchResultItem.EmptySearch)
-        return searchResults
     }
 
     fun searchGroups(
         queryString: String,
         groups: List<GroupEntity>
     ): List<SearchResultItem> {
-        if (groups.isEmpty()) return mutableListOf()
-
-        val searchResults = mutableListOf<SearchResultItem>()
+        val searchResults = mutableListOf<SearchResultItem>()
+        addGroups(searchResults, queryString, groups)
+        return searchResults
+    }
+
+    private fun addGroups(
+        searchResults: MutableList<SearchResultItem>,
+        queryString: String,
+        groups: List<GroupEntity>
+    ) {
+        if (groups.isEmpty()) return
+
         searchResults.add(SearchResultItem.SearchHeader(AppStrings.groupsHeader))
 
         val searchItems = groups.map {
@@ -195,20 +223,16 @@
         }
 
         searchResults.add(SearchResultItem.EmptySearch)
-        return searchResults
-    }
-
-    /**
-     * Both arguments are cast to ChatHistorySearchSingle, so this comparator is only given lists
-     * of that type, as in searchMessages.
-     */
-    private class TimeDescComparator<T> : Comparator<T> {
-        override fun compare(o1: T, o2: T): Int {
-            o1 as SearchResultItem.ChatHistorySearchSingle
-            o2 as SearchResultItem.ChatHistorySearchSingle
-
+    }
+
+    /**
+     * Shared by the per-group sort in addMessages and by MessageSorter. It holds no state, so one
+     * instance serves every sort.
+     */
+    private object TimeDescComparator : Comparator<TimedMessage> {
+        override fun compare(o1: TimedMessage, o2: TimedMessage): Int {
             // Comparing o2 to o1 reverses natural order to give descending time; equal times
-            // return 0, and the stable sortedWith keeps their input order.
+            // return 0, and the stable sortWith and sortedWith keep their input order.
             return o2.time.compareTo(o1.time)
         }
     }
@@ -220,17 +244,13 @@
     object MessageSorter {
 
         fun <T : TimedMessage> sortByTime(messages: List<T>): List<T> {
-            return messages.sortedWith(MessageTimeComparator())
-        }
-
-        private class MessageTimeComparator<T : TimedMessage> : Comparator<T> {
-            override fun compare(o1: T, o2: T): Int = o2.time.compareTo(o1.time)
+            return messages.sortedWith(TimeDescComparator)
         }
     }
 
     /**
      * Every result passed to sortByTime exposes this java.time LocalDateTime, which
-     * MessageTimeComparator compares.
+     * TimeDescComparator compares.
      */
     interface TimedMessage {
         val time: LocalDateTime
